The trip summary gives distance and elapsed time but no average speed, so a driver has to work out in their head how fast a trip or a set of trips went overall. Average speed should be offered next to the other figures, for one trip and for several trips together. It should be rounded the same way as the distance. When there is no usable elapsed time it should show "--" instead of a meaningless number. The same applies to a trip that is still recording, just as idle time already does. It needs no rating.

TripStats already computes the two things an average speed needs. Each constructor builds `distance` by rounding a kilometre figure, `trip.getDistance()` for one trip or the summed `totalKilometers` for many. It also builds `time` from a duration in seconds, `trip.getTotalTime()` or `totalDurationSeconds`. Those two raw values are never combined, so the summary has no figure for how quickly the distance was covered. A reader can only guess by comparing two strings in different units.

The new figure is a public `averageSpeed` string next to the other display fields, filled in by both constructors. The division and rounding go in one private static helper that takes a distance and a duration in seconds. The helper returns either "--" or the rounded kilometres per hour. I could copy the arithmetic into both constructors, as the file already does with the speeding blocks. But the zero-duration guard is the part that is easy to get wrong, and it should exist once.

That guard matters more here than for idle time. Idle time divides idle seconds by total seconds, so a zero duration gives NaN, and the cast shows "0". Average speed divides distance by duration. A zero duration with a positive distance gives Infinity, and `(int) (Infinity + 0.5)` is Integer.MAX_VALUE, which would show as a ten-digit speed. So the helper returns "--" whenever the duration is not positive, and that matches how the file already marks missing data.

The helper takes the duration as a `long`. The multi-trip constructor adds `trip.getTotalTime()` into an int with `+=`, which compiles even if the getter returns a long. An int parameter could therefore fail to accept the single-trip value. A `long` parameter takes either, and the `int` total widens to it without trouble. The distance goes in as a `double`, which fits whatever `getDistance()` returns, since the code already adds it to a double.

For a single trip I follow the idle-time rule. The comment there says a trip still recording has no final duration, and the same holds for average speed, so `trip.isInProgress()` gives "--". The multi-trip constructor does not check in-progress state for idle time, and I keep it the same for average speed. It divides the summed kilometres by the summed seconds. That is the true overall average, not a mean of per-trip averages. I add no rating field. The `Trip.PerfRating` scale here grades driving behaviour against thresholds, and nothing defines a good or bad average speed. The unit is whatever `getDistance()` gives per hour, probably kilometres, the same scale as `topSpeed`.

Some examples. A finished trip of 30.0 km over 1800 s gives 30 / 1800 × 3600 = 60, shown as "60". A trip of 12.3 km over 1000 s gives 44.28, shown as "44". For two trips of 30 km over 1800 s and 10 km over 1200 s, the combined stats give 40 / 3000 × 3600 = 48, shown as "48". A mean of the two per-trip speeds would give 45. A finished trip with a total time of 0 shows "--", and so does a trip in progress. Today none of these values exists at all.

Nothing already computed changes. The other fields keep their current values. The constructors keep their signatures, so `Trip.getTripStats` and the metrics view build and read the same fields as before, and the view simply does not show the new one yet. The header comment claims that every figure is rated, so I adjust it to say that average speed is distance over elapsed time and is not rated.

A test should check the 30 km / 1800 s case giving "60". It should check a whole value such as 22.5 km over 1800 s, which gives 45 and shows "45", and a value that rounds up across the 0.5 mark. It should also cover zero duration and an in-progress single trip both giving "--", and the two-trip list giving "48".

@@ -2,8 +2,9 @@
  * TripStats turns one trip, or a list of trips, into display strings and ratings for the trip
  * summary. Each figure becomes a rounded string. A rating grades each figure: idle share of time,
  * hard brakes, rapid accelerations, top speed against the user's threshold, and minor and major
- * speeding as a share of sampled points. Missing data shows as "--" with rating None. The
- * constructors are package-private and are reached through Trip.getTripStats.
+ * speeding as a share of sampled points. Average speed is distance over elapsed time and is not
+ * rated. Missing data shows as "--" with rating None. The constructors are package-private and are
+ * reached through Trip.getTripStats.
  */
 package com.drameza.quavevan.entities;
 
@@ -23,6 +24,8 @@
     public String idleTime;
     public String minorSpeeding;
     public String majorSpeeding;
+    // Distance per hour of elapsed time, or "--" when there is no usable duration.
+    public String averageSpeed;
 
     // Report Data
     public Trip.PerfRating idleTimeRating;
@@ -40,6 +43,11 @@
         time = Utils.getTimeStringFromSecondsForWidget(trip.getTotalTime());
         fuel = Trip.getFuelCostToDisplay(trip.getFuelCostUnitSymbol(), trip.getFuelCost());
 
+        // Average speed
+        // A trip still recording has no final duration, so its average speed is shown as "--".
+        averageSpeed = trip.isInProgress() ? "--" :
+                getAverageSpeedToDisplay(trip.getDistance(), trip.getTotalTime());
+
         // Idle time
         double percentTimeIdle = (double) trip.getIdleTime() / trip.getTotalTime() * 100;
         // A trip still recording has no final duration, so idle time is shown as "--" and left
@@ -161,6 +169,10 @@
         time = Utils.getTimeStringFromSecondsForWidget(totalDurationSeconds);
         fuel = Trip.getFuelCostToDisplay(fuelUnitSymbol, totalFuelCostDollars);
 
+        // Average speed over all trips together: summed distance over summed duration, not the
+        // mean of per-trip averages.
+        averageSpeed = getAverageSpeedToDisplay(totalKilometers, totalDurationSeconds);
+
         // Idle time
         double percentTimeIdle = (double) totalIdleSeconds / totalDurationSeconds * 100;
         idleTime = Integer.toString((int) (percentTimeIdle + 0.5));
@@ -211,4 +223,16 @@
                                     Trip.PerfRating.Good;
         }
     }
+
+    /**
+     * Average speed for the given distance and duration, rounded like the distance figure. With
+     * no positive duration there is nothing to divide by, so "--" is returned.
+     */
+    private static String getAverageSpeedToDisplay(double kilometers, long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return "--";
+        }
+        double kilometersPerHour = kilometers / durationSeconds * 3600;
+        return Integer.toString((int) (kilometersPerHour + 0.5));
+    }
 }
